The contacts example only ever goes through ordinary, visible contacts, although its contact helper can also create one outside the visible group. Include a registered contact of that sort, so its output shows how sync and number lookup treat somebody the phone hides.

addContact takes a visible flag that defaults to true, yet its one-line description says nothing about it, and the run never reports on a contact created with it off. The stored-user loop goes through uid-ann, uid-ben and uid-dee, and the lookup loop through +12015550101 and +12015550100, a number the comment says is in no contact. So the output covers registered, unregistered and unknown, but not hidden. For an example whose job is to show what comes back, that is a real gap: whether a hidden contact counts as a contact is hard to guess from outside.

I add one contact, Eve, with visible = false, and register her with the same two entries that Ann and Ben have. The registration matters: if she had no user, a result of "none" after the sync could simply mean she is unregistered, which uid-dee already covers. Her number is written like Ann's, with the area code in parentheses, and her key follows the same country pattern, so visibility should be the only thing that sets her apart. A separate test method would need the provider, the users and the country set up again, so I keep her in the same run, before the country is stored. The signature of addContact stays as it is; only its description grows to explain the flag.

Today the user loop prints three lines, the last for uid-dee. With uid-eve in the list it prints a fourth, starting "stored user uid-eve: " and ending either in "eve +12015550188 inContacts=" with the flag, or in "none". The lookup loop goes from two lines to three, the last starting "+12015550188 in contacts: ". Wherever the contacts themselves are listed, one more line may appear, depending on whether that listing filters by visibility.

I don't know which outcome ContactsHelper gives for her, and that still has to be checked, so the new comments promise none. The example prints rather than asserts, and I keep it that way. A real test should pin down whether a hidden, registered contact is stored by the sync and whether her number resolves to her name, and that both agree with the intended rule. Eve goes last in both lists so that the existing order, and the comment about the second number, remain true.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The device's part: a contact with its numbers, put into the phone's contacts. */
+/**
+ * The device's part: a contact with its numbers, put into the phone's contacts. With [visible]
+ * false the contact is marked as outside the visible group, like one that the phone's own contact
+ * list leaves out.
+ */
 fun addContact(context: Context, name: String, vararg numbers: String, visible: Boolean = true) {
     // Inserts one contact row, then one phone row per number, linked by the id that
     // ContentUris.parseId takes from the end of the returned Uri.
@@ -77,6 +81,12 @@
         root.child("uidByPhone/+442079460958").setValue("uid-ben")
         root.child("users/uid-ben").setValue(mapOf("phone" to "+442079460958", "userName" to "ben"))
 
+        // Eve is outside the visible group but registered just as Ann is, so a difference in how
+        // she is synced or looked up comes from her visibility alone.
+        addContact(context, "Eve", "(201) 555-0188", visible = false)
+        root.child("uidByPhone/+12015550188").setValue("uid-eve")
+        root.child("users/uid-eve").setValue(mapOf("phone" to "+12015550188", "userName" to "eve"))
+
         val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         settings.edit().putString("country_code", "US").commit()
 
@@ -86,7 +96,8 @@
         ContactsHelper.syncContacts().blockingAwait()
         // Nothing was written for uid-dee, so it shows the unregistered case, and a null user
         // prints "none".
-        for (uid in listOf("uid-ann", "uid-ben", "uid-dee")) {
+        // uid-eve is registered, so "none" for her means that the sync passed over a hidden contact.
+        for (uid in listOf("uid-ann", "uid-ben", "uid-dee", "uid-eve")) {
             val user = RealmHelper.getInstance().getUser(uid)
             println("stored user $uid: " + (user?.let { "${it.userName} ${it.phone} inContacts=${it.isStoredInContacts}" } ?: "none"))
         }
@@ -94,7 +105,9 @@
 
         // The second number is in no contact, and the tests expect getContactName to give such a
         // number back unchanged.
-        for (number in listOf("+12015550101", "+12015550100")) {
+        // The third is Eve's, and shows whether the lookup finds a contact outside the visible
+        // group.
+        for (number in listOf("+12015550101", "+12015550100", "+12015550188")) {
             println("$number in contacts: ${ContactsHelper.isNumberInContacts(context, number)}, name: ${ContactsHelper.getContactName(context, number)}")
         }
 
